When saving a bill PDF fails partway, for example because the connection drops or storage runs out, the user sees an error but an empty or truncated PDF can stay behind and look like a real bill. A failed save should leave no such file, and a download that breaks off should not destroy a copy saved earlier. The error shown stays the same.

Both writers obtain a target first and fill it afterwards. In the first, openOutputStream(uri) runs and then outputStream.use writes body.bytes(), so the response body is only read once the target is already open. In the second, createFile has already made the document before the FileOutputStream is built. Any exception after those points goes to the enclosing catch, and nothing in these lines removes the target. The user gets the error state together with a PDF that cannot be opened.

I want the cleanup right around the write, with the exception rethrown, so the existing error handling still posts the error. Only moving body.bytes() ahead of the open call would cover a dropped connection in the first writer below Android 10 but not a full disk, so deletion is needed as well. In the MediaStore writer I do both, because the order matters there: on versions below Android 10 the URI is probably for a fixed file name in the Downloads folder, and opening it for writing truncates a bill saved earlier.

That older case also means I cannot delete unconditionally. If the body cannot be read, or the stream cannot be opened, the earlier file is still good and must survive. I therefore keep a local discardOnFailure, which starts as true on Android 10 and above, where the URI should be a freshly inserted row, and becomes true elsewhere only after openOutputStream has returned. In the tree writer the document comes straight from createFile, so newFile.delete() is right for every failure after that. A delete through the resolver may itself throw, so I attach that exception to the first one as suppressed, and the root cause still reaches the stack trace. DocumentFile.delete() reports failure through its return value, so it needs no such wrapping.

Take a 200 KB bill whose connection drops after 80 KB. Today body.bytes() throws inside use, and the file is left at 0 bytes, because bytes() returns all or nothing. With the change, on Android 10 and above the row is deleted, and on Android 9 the stream is never opened, so last week's copy keeps its content. If instead the disk fills during the write, a truncated PDF remains today, whereas afterwards it is deleted on every version. On Android 9 that includes a file that replaced an older copy, since the older content is already gone by then.

Callers of downloadBill and downloadBillAndroid13 need no change, and a successful save still posts the same URI. Tests should use a body that throws while being read and a stream that throws on write. They should check that the target is gone in both writers, that the Android 9 path keeps an existing file when the read fails, and that a throwing delete still ends in the error state.

@@ -146,11 +146,23 @@
                     )
                 }
 
-                val outputStream =
-                    mApplication.getContentResolver().openOutputStream(uri)!!
-                // The whole PDF is read into memory with bytes() before writing, and use closes
-                // the stream even if the write fails.
-                outputStream.use { it.write(body.bytes()) }
+                // A MediaStore row is always new. Below Android 10 the URI can point to a bill
+                // saved earlier, whose content is lost only once the stream is opened.
+                var discardOnFailure = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                try {
+                    // The whole PDF is read into memory before the target is opened, and use
+                    // closes the stream even if the write fails.
+                    val bytes = body.bytes()
+                    val outputStream = mApplication.contentResolver.openOutputStream(uri)!!
+                    discardOnFailure = true
+                    outputStream.use { it.write(bytes) }
+                } catch (e: Exception) {
+                    if (discardOnFailure) {
+                        runCatching { mApplication.contentResolver.delete(uri, null, null) }
+                            .onFailure { e.addSuppressed(it) }
+                    }
+                    throw e
+                }
 
                 // Success carries the content URI that was written, which observers can use to
                 // open or share the file.
@@ -185,14 +197,20 @@
                 val newFile =
                     pickedDir?.createFile(DOWNLOADABLE_FILE_MIME_TYPE_PDF, getFileName(date))
                         ?: throw IOException()
-                val out: OutputStream =
-                    FileOutputStream(
-                        mApplication.applicationContext.contentResolver.openFileDescriptor(
-                            newFile.uri,
-                            "w"
-                        )?.fileDescriptor
-                    )
-                out.use { it.write(body.bytes()) }
+                try {
+                    val out: OutputStream =
+                        FileOutputStream(
+                            mApplication.applicationContext.contentResolver.openFileDescriptor(
+                                newFile.uri,
+                                "w"
+                            )?.fileDescriptor
+                        )
+                    out.use { it.write(body.bytes()) }
+                } catch (e: Exception) {
+                    // Do not leave an empty or truncated bill in the user's directory.
+                    newFile.delete()
+                    throw e
+                }
 
                 // The posted URI is the newly created document inside the tree, not the tree URI
                 // passed in.
